MyInfoLayout sizes its grid from the screen width, whatever width its parent gives it. Inside a container with side margins, a split window or its own padding, the last column runs past the edge and the height is wrong. Cells already added also keep their old size when the width changes. The grid should fill the width it really has, less padding, with items, dividing lines and height all agreeing, and the screen width should serve only when no width is offered. Dividing lines should no longer count as children. A full-width grid without padding should look as it does now.

The root of the problem is when the geometry gets decided. addItem asks DisplayUtil for the screen width, divides it by mColumns and freezes the result into the layout params and the x and y of each child. At that moment the layout usually has no size of its own yet, so the screen is the only number available. onMeasure then repeats the same assumption for the height. Nothing in either place compares the screen with the width the parent hands over in widthMeasureSpec.

A concrete case shows the damage. Take a 1080px screen and a parent that offers 1000px. Today a cell is 270px, so the fourth column starts at x 810 and, being 270 wide, ends at 1080, which is 80px beyond the layout. Two rows report a height of 540. With the cell derived from the offered width it is 250px: the fourth column starts at 750 and ends at 1000, an ordinary item is 248 by 248, and two rows come to 500. The sixth item moves from 270, 270 to 250, 250.

On a full-width 1080px layout without padding the same arithmetic yields 270 again, so items stay 268 high, 268 wide in the first three columns and 270 wide in the last. That is the common case, and it must not shift. The divider thickness and the rule that the last column has no line after it therefore stay as they are.

The right moment to settle the cell size is the measure pass, because that is where the parent states the width and it runs again whenever that width changes. I keep the cell size in one field and compute it at the top of onMeasure, before super measures the children. Handing addItem a better width instead would not do: the first items are probably added before any layout has happened, and cells added earlier would still keep their old size after a resize.

For placement I move from setX and setY to margins in the FrameLayout params. setX works by adjusting a translation against the current left edge, which is fragile if it is called before layout and the edge later moves. Margins let FrameLayout position the children itself, and it already adds the left and top padding. The default child gravity follows the reading direction, and a left margin has no effect on a child aligned to the right, so I set top and left gravity explicitly when the item is created. Column order then runs left to right in every locale.

The divider views are the awkward part. Each row brings three vertical ImageViews and one horizontal one, and they would all have to be found and resized on every measure, with some way to tell which is which. Painting the lines in dispatchDraw is simpler: they follow from count, the cell size and the padding, and need no stored state. Painting them before super.dispatchDraw keeps them beneath the items. A new row still gets all its vertical lines as soon as its first item arrives, because the loop runs for every row whose first index is below count.

The price is that getChildCount no longer includes the lines. Any code outside that walks the children by index would notice, and that still has to be checked, although an index mixing items and separators is an unlikely thing to rely on. checkItemExist keeps its instanceof test, which remains a sensible filter; only its comment about ImageViews stops being true. The comment in cleanAll needs mending too: positions now come from the order of the children, while count drives the height and the number of painted rows, so those are what a stale count would spoil.

Order among children also means that if someone removes a single item view directly, the later ones close the gap, where today they leave a hole. count would still include the removed item, just as it does now. The class offers only cleanAll for removal, so I do not build anything around that.

Padding has to enter both directions. With 40px on every side of a 1080px layout, 1000px remain for the columns, so the cell is 250 and two rows need 500 plus 80, giving 580. At present the padding is absent from the height, which would be 540, and the columns are not narrowed for it at all. The painted lines take the same left and top offset and stop at the right padding, so they meet the items exactly.

There is also a small rounding mismatch. Rows are placed at row * screenWidth / mColumns, whereas the horizontal line uses screenWidth / mColumns * (row + 1) - margin. At 1082px the third row starts at 541 and its items, 268 high, end at 809, while the line below them starts at 808. With everything built from a whole cell of 270 the row starts at 540 and ends at 808, just where the line begins. Widths that divide evenly by the column count see no difference, and the one or two spare pixels at the right edge remain as they are.

Two measure cases need care. When the parent leaves the width unspecified and offers zero, there is nothing to divide, so the screen width is the honest fallback; today the layout would report a width of zero there unless its height is exact. When the height is exact, the present code takes the width from super, and the full-width horizontal line is what stretches it. Without that child, a grid of two items in a wrapping width would shrink to two cells. I therefore always report the chosen width and keep super's height only in the exact case. An empty grid with an exact height and a wrapping width consequently takes the offered width too.

A very narrow width needs a floor as well. Once padding is subtracted the content could be negative, and a cell of zero minus the 2px margin gives -2, which Android reads as WRAP_CONTENT rather than as a size. Clamping both the content width and the item dimensions at zero keeps them real sizes.

Tests should pin down the bounds after measure and layout at an exact 1000px: eight items, the fourth ending at 1000, and a height of 500. Measuring the same instance again at 1080 should bring the height to 540 and the sixth item to 270, 270, which proves nothing is frozen at add time. Further cases are padding of 40, a width of 1082 with three rows, two items under a wrapping width with an exact height, and cleanAll followed by one item, which should report a single row. The painted lines are best compared on a bitmap canvas, including a partly filled last row.

@@ -1,19 +1,20 @@
 /*
- * Lays out MyInfoView cells in a square grid of mColumns columns sized from the screen width. Each
- * child is placed by absolute x and y inside the frame, with thin gray divider views drawn between
- * cells. Items are added in order, and count gives each one its row and column; cleanAll resets
- * that count together with the children. onMeasure derives the height from the row count when the
+ * Lays out MyInfoView cells in a square grid of mColumns columns sized from the layout's own width
+ * less its padding. onMeasure sizes the cells and places each item by its order among the children;
+ * dispatchDraw paints thin gray dividers between them. count is the number of items, and cleanAll
+ * resets it together with the children. onMeasure derives the height from the row count when the
  * parent does not fix it.
  */
 package net.fenrezo.android.ui.myinfo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.DisplayUtil;
@@ -32,6 +33,11 @@
     private int margin = 2;
     private int mColumns = 4;
     private int count = 0;
+    /**
+     * Side of one square cell in pixels, divider included; set on every measure pass.
+     */
+    private int mCellSize = 0;
+    private final Paint mDividerPaint = new Paint();
 
     public MyInfoLayout(Context context) {
         super(context);
@@ -60,50 +66,17 @@
     }
 
     public void cleanAll() {
-        // Resetting count is needed, or new items would keep being placed below the positions of
-        // the removed grid.
+        // Resetting count is needed, or the height and the dividers would still include the rows
+        // of the removed grid.
         count = 0;
         removeAllViews();
     }
 
     public void addItem(String name, @DrawableRes int iconRes, String tag, String iconUrl) {
-        // With 4 columns the sixth item (count 5) lands in row 1, column 1. On a 1080px screen
-        // each cell is 270px, so the item is 268 by 268. An item in the last column is 270 wide
-        // because no divider follows it.
-        int row = count / mColumns;
-        int column = count % mColumns;
-
         MyInfoView myInfoView = new MyInfoView(getContext());
-        int screenWidth = DisplayUtil.getScreenWidth();
-        int itemHeight = screenWidth / mColumns - margin;
-        int itemWidth = column == mColumns - 1 ? screenWidth / mColumns : screenWidth / mColumns - margin;
-        if (column == 0) {
-            // 每行开始时添加竖向分割线和底部横向分割线
-            for (int i = 1; i < mColumns; i++) {
-                ImageView divider = new ImageView(getContext());
-                divider.setY(row * screenWidth / mColumns);
-                divider.setLayoutParams(new FrameLayout.LayoutParams(margin, itemHeight));
-                divider.setBackgroundResource(R.color.gray);
-                divider.setX(screenWidth / mColumns * i - margin);
-                addView(divider);
-            }
-            ImageView divider = new ImageView(getContext());
-
-            divider.setX(0);
-            divider.setY(screenWidth / mColumns * (row + 1) - margin);
-            divider.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, margin));
-            divider.setBackgroundResource(R.color.gray);
-
-            addView(divider);
-        }
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
         myInfoView.bindData(name, iconRes, iconUrl);
-        myInfoView.setLayoutParams(lp);
-        myInfoView.setX(screenWidth / mColumns * column);
-        myInfoView.setY(row * screenWidth / mColumns);
+        // Size and margins are filled in by placeItems once the width is known.
+        myInfoView.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
 
         myInfoView.setTag(tag);
 
@@ -118,8 +91,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView instanceof MyInfoView) {
-                // Only MyInfoView children are compared; the divider ImageViews fail the
-                // instanceof test and are skipped.
+                // Only MyInfoView children are compared; any other child is skipped.
                 String sTag = (String) childView.getTag();
                 if (CommonUtil.equalsIgnoreCase(sTag, tag)) {
                     result = true;
@@ -133,14 +105,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = DisplayUtil.getScreenWidth();
+        }
+        mCellSize = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / mColumns;
+        placeItems();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int h = getMeasuredHeight();
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Without an exact height, the height is rows * cell. Two rows on a
-        // 1080px screen with 4 columns give 2 * 270 = 540.
+        // Without an exact height, the height is rows * cell plus padding. Two rows in a
+        // 1080px wide layout with 4 columns and no padding give 2 * 270 = 540.
         if (heightSpecMode != MeasureSpec.EXACTLY || heightMeasureSpec == 0) {
-            int h = CommonUtil.getRowNumber(count, mColumns) * (DisplayUtil.getScreenWidth() / mColumns);
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
+            h = CommonUtil.getRowNumber(count, mColumns) * mCellSize + getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(width, h);
+    }
+
+    private void placeItems() {
+        // With 4 columns the sixth item (index 5) lands in row 1, column 1. With 270px cells the
+        // item is 268 by 268. An item in the last column is 270 wide because no divider follows it.
+        int itemSize = Math.max(0, mCellSize - margin);
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof MyInfoView) {
+                int column = index % mColumns;
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
+                lp.width = column == mColumns - 1 ? mCellSize : itemSize;
+                lp.height = itemSize;
+                lp.setMargins(column * mCellSize, index / mColumns * mCellSize, 0, 0);
+                index++;
+            }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        mDividerPaint.setColor(getResources().getColor(R.color.gray));
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        // A started row gets all its vertical dividers and the horizontal one below it.
+        for (int row = 0; row * mColumns < count; row++) {
+            int top = getPaddingTop() + row * mCellSize;
+            int bottom = top + mCellSize - margin;
+            for (int i = 1; i < mColumns; i++) {
+                int x = left + i * mCellSize - margin;
+                canvas.drawRect(x, top, x + margin, bottom, mDividerPaint);
+            }
+            canvas.drawRect(left, bottom, right, bottom + margin, mDividerPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
 }
